The two-button confirm dialog only lets callers change its message. The title and both button labels always show whatever the layout hard-codes, so every caller gets the same heading and the same confirm/cancel wording even when the question needs something else, such as "Download" or "Later". Callers should be able to choose the title and each button's label from string resources, before or after the dialog is shown, just as they already do for the message. A value of zero should keep the layout's own text. Dialogs that set nothing should look exactly as they do today.

Today the dialog keeps one piece of caller-supplied text: messageResId, a string resource id. setMessageResId stores it, and if messageView already exists it applies the id at once, unless the id is 0. onCreate applies it again after binding the views, so an id set before show() still reaches the screen. The title and the two buttons are bound in onCreate as the locals titleView, cancelView and okView. They get the regular font, the two buttons get the click listeners, and nothing ever sets their text. Whatever the layout says is what every dialog shows.

That is the gap. The dialog is a generic confirm prompt, and its callers create it through several helpers, each with its own listener and some with their own message. The message changes per caller. The heading and the labels cannot, which makes the dialog awkward for prompts whose natural answers are not plain confirm and cancel. The cause is in the code: there is no field to hold a title or label, and the views that would show one are locals of onCreate, so nothing outside onCreate can reach them.

I will mirror the message handling exactly rather than invent a new scheme. The class gets three more @StringRes fields, titleResId, confirmTextResId and cancelTextResId, and 0 means "leave the layout text". The three views become fields instead of locals so that a setter called after show() can update the live view. One public setter per text stores the id and applies it straight away when the view exists. onCreate applies all three after the message, so ids set before show() are honoured on the first layout. This is the same two-step pattern setMessageResId already uses, so callers learn nothing new.

The other way the code suggests is a single setter that takes all three ids, or one that takes plain CharSequence values. A combined setter forces callers to pass zeros for the parts they do not care about. Plain strings would break with the resource-id convention the class and its callers already follow through setMessageResId and the @StringRes annotation. Separate id setters keep each call short and match what exists.

To avoid writing the null-and-zero check three times in the setters and three more in onCreate, I will add one small private helper, applyText. It takes a view and an id and sets the text only when the view is not null per CheckNotNull.isNull and the id is not 0. CheckNotNull.isNull is already called on messageView in the same way, so the helper uses nothing new. I will leave setMessageResId and the message lines in onCreate exactly as they are. They work, callers depend on them, and reshaping them is not needed for this feature.

Turning the locals into fields means dropping the line that declares okView, cancelView and titleView in onCreate. The findViewById assignments, the FontUtils call and the setOnClickListener calls then refer to the fields under the same names, so those lines stay as they are. The anonymous click listeners do not touch the view variables, so nothing about captured locals changes. The class comment at the top describes what onCreate does. It needs a clause saying that onCreate also applies any title, message and button text ids set beforehand, otherwise it would leave that out.

Here is an example with the existing flow. A helper builds the dialog, calls setMessageResId(hint) and then show(). With both the present and the new lines, onCreate binds the views, applyOrientation sets 300 by 150 dp with zero offsets, and the message is set from hint. The three new fields are still 0, so every applyText call returns without touching the view. The title and both buttons keep the layout text, and the dialog looks identical.

A second example: a caller calls setTitleResId with some id and setConfirmTextResId with another before show(). At that moment titleView and okView are null, so applyText only leaves the ids stored. When show() runs onCreate, the views are bound, and after the message the title and the confirm button take those ids. Cancel still shows the layout text because cancelTextResId is 0. If the same caller later calls setCancelTextResId while the dialog is up, cancelView is now a field holding the bound view, so the label changes immediately. An orientation event does not interfere. receiveOrientionEvent only runs applyOrientation and applyWindowLayout, which touch sizes, bases and offsets, never text.

There are some edge cases. Passing 0 after a non-zero id has been shown does not restore the layout text, because 0 is only "do not set". That matches how setMessageResId behaves, and I will say so in the comment on the new fields. onCreate runs once per dialog instance, so applying the ids there cannot double up. Since the setters write fields before checking the view, call order against show() does not matter.

A test should pin down four things. With no new setter called, the title and buttons show the layout's own strings. Ids set before show() appear once it is shown. Ids set after show() appear at once. A 0 id leaves the current text alone. It should also check that clicking either button still calls the listener and then dismisses, since the button views have moved from locals to fields.

@@ -3,7 +3,8 @@
  * offsets against a base resolution. It lays itself out again when an orientation event arrives.
  * show() registers the instance on the event bus before the window appears, and dismiss()
  * unregisters it, so orientation events reach it only while it is shown. onCreate binds the views,
- * wires both buttons to the optional listener and then to dismiss, and calls applyOrientation.
+ * wires both buttons to the optional listener and then to dismiss, calls applyOrientation and
+ * applies any title, message and button text ids set beforehand.
  * show() then applies the window layout, and each later OritationEvent runs applyOrientation
  * followed by applyWindowLayout.
  */
@@ -61,6 +62,21 @@
 
     private TextView messageView;
 
+    /**
+     * String resources for the title and the two button labels; as for messageResId, 0 means none
+     * and leaves the layout's own text in place, and setting 0 later does not restore that text.
+     */
+    @StringRes
+    private int titleResId;
+    @StringRes
+    private int confirmTextResId;
+    @StringRes
+    private int cancelTextResId;
+
+    private TextView titleView;
+    private TextView okView;
+    private TextView cancelView;
+
     public interface ConfirmListener {
         void cancel();
 
@@ -116,6 +132,37 @@
         }
     }
 
+    /**
+     * Stores the title id for onCreate and applies it at once if the view already exists; an id
+     * of 0 is stored but never shown.
+     */
+    public void setTitleResId(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        applyText(titleView, titleResId);
+    }
+
+    /**
+     * Same as setTitleResId, for the label of the confirm button.
+     */
+    public void setConfirmTextResId(@StringRes int confirmTextResId) {
+        this.confirmTextResId = confirmTextResId;
+        applyText(okView, confirmTextResId);
+    }
+
+    /**
+     * Same as setTitleResId, for the label of the cancel button.
+     */
+    public void setCancelTextResId(@StringRes int cancelTextResId) {
+        this.cancelTextResId = cancelTextResId;
+        applyText(cancelView, cancelTextResId);
+    }
+
+    private void applyText(TextView view, @StringRes int resId) {
+        if (!CheckNotNull.isNull(view) && resId != 0) {
+            view.setText(resId);
+        }
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -128,7 +175,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm2);
-        TextView okView, cancelView, titleView;
         titleView = findViewById(R.id.tv_dialog_title);
         messageView = findViewById(R.id.tv_dialog_message);
         cancelView = findViewById(R.id.cancel_tv);
@@ -168,6 +214,9 @@
         if (messageResId != 0) {
             messageView.setText(messageResId);
         }
+        applyText(titleView, titleResId);
+        applyText(okView, confirmTextResId);
+        applyText(cancelView, cancelTextResId);
     }
 
     private void applyOrientation() {
